The list dividers do not follow their items while RecyclerView animates them. When an entry is inserted or removed, the neighbouring rows slide into place, but each divider jumps straight to the row's final position. Rows that fade in or out leave a fully opaque line behind until the animation ends. Every list that uses this divider shows the glitch on each insert or remove. The divider should move and fade with the item it belongs to. Once no animation is running, it should look exactly as it does today.

The decoration draws one rectangle per child in onDraw. For a vertical list, drawHorizontal puts it at child.getBottom() plus the bottom margin, with mDividerHeight as its thickness. For a horizontal list, drawVertical puts it at child.getRight() plus the right margin. Both values are layout positions. Every rectangle is drawn with the one mPaint, whose colour and alpha come from the constructor and never change.

That works for a static list, but not during item animations. The default animator for moves lays the child out at its new position first. It then sets a translation that places the child back where it was and animates that translation to zero. getBottom() and getRight() report the new position the whole time, so the divider jumps at once and the row slides toward it. Removed children stay attached while their alpha runs down to zero, and added ones fade up from zero. Because mPaint keeps its full alpha, the line under a vanishing row stays solid and then disappears in one frame. The line under a new row is solid before the row is visible.

Take a vertical list with a one-pixel divider and a row whose bottom is 200 with no margin. The row above it is removed, so the row moves up by 48 pixels. In the first frame its translationY is 48 and getBottom() is already 152, because the layout is final. Today the rectangle covers 152 to 153 while the row still ends at 200. With the child's translation added, the line covers 200 to 201 in that frame, and it reaches 152 to 153 as the translation runs to zero.

For fading, the divider colour in these lists is a resource colour, probably opaque, so the paint alpha starts at 255. A row at alpha 0.5 halfway through a removal should get a line at round(255 × 0.5) = 128 instead of 255. A fully visible row multiplies by 1.0 and gets 255 again, so nothing changes at rest.

I could ask RecyclerView for decorated bounds and take the edges from there, the way the stock divider in newer support libraries does. I do not know which support library version this project builds against, though. View.getTranslationX(), getTranslationY() and getAlpha() are plain framework calls, and adding the translation to the edge the code already computes keeps the margin handling unchanged. Only the axis along the list matters. A vertical list gets translationY on the top edge, and a horizontal one gets translationX on the left edge. The other edges still come from the parent's padding. A swipe that translates a row sideways in a vertical list therefore does not pull its full-width line along. That fits, because the line marks the gap between rows, not the row's content.

For alpha, I keep the alpha the paint had after setColor in a new field, read with mPaint.getAlpha(). That respects a divider colour that is already translucent. A small private helper multiplies that base value by the child's alpha and sets it on the paint before each drawRect. Both draw methods call it. Because the paint is shared and set per child, onDraw puts the base alpha back after drawing. That way the paint always starts from the configured state, whatever happened in the last frame.

getItemOffsets stays as it is. The space reserved below or right of each item is a layout concern, and animations move items without re-running layout, so only drawing has to change. The constructor signature, the orientation constants and the class's public surface all stay the same. Every caller whose arguments fit on one line passes a context, LinearLayoutManager.VERTICAL, a colour and a thickness of 1, and each gets the same picture once animations settle.

For edge cases, a child at alpha zero gets a fully transparent paint, which draws nothing visible. That is right for a row that has finished fading. Math.round on a fractional translation moves the line by whole pixels, which matches the int coordinates the method already uses. A translucent base colour, say alpha 128, at half-faded gives 64, so the fade stays relative to the colour the caller chose. The class comment still holds, since dividers are still drawn below or to the right of each item. The new field and the helper each get a short comment, so the reason for the per-child alpha is clear.

A test should lay out a vertical RecyclerView with this decoration and give one child translationY 48 and alpha 0.5. It should then record the drawRect calls on a mocked Canvas. The expected top is that child's bottom plus 48, and the paint alpha during that call is 128. A second child with no translation and alpha 1 should get its usual rectangle at alpha 255. A horizontal case should check that translationX moves the left edge. After onDraw returns, the paint's alpha should be back at its configured value.

@@ -18,6 +18,8 @@
     /** Divider thickness in pixels. */
     private int mDividerHeight;
     private int mOrientation;
+    /** Alpha of the divider colour as configured, before an item's own fade is applied. */
+    private int mDividerAlpha;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
@@ -29,6 +31,7 @@
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
+        mDividerAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -50,6 +53,8 @@
         } else {
             drawVertical(c, parent);
         }
+        // the paint is shared between children, leave it as configured
+        mPaint.setAlpha(mDividerAlpha);
     }
 
     /** Lines under the items of a vertical list. */
@@ -60,8 +65,11 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // follow the item while an item animation moves it
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
+            applyItemAlpha(child);
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
@@ -74,9 +82,17 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // follow the item while an item animation moves it
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
+            applyItemAlpha(child);
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /** Fades the divider together with its item, e.g. while the item is added or removed. */
+    private void applyItemAlpha(View child) {
+        mPaint.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
+    }
 }
